In a home-page section that pages horizontally, a load-more request that brings no items still counts as a loaded page. When the user retries after a network failure, the section asks for the page after the failed one, so a whole page of apps is missing and nothing indicates the gap. A retry should ask for the same page again, and the page number should move on only once the section has gained items. When a section is filled from its first page again, paging should restart at page 2. Normal paging must stay as it is.

The load-more listener in `convert` does its bookkeeping at the moment of the request. It reads `pageMap[model.dataId]`, takes 2 if there is no entry and `page + 1` otherwise, stores that value, and then calls `itemLoadMore`. So the stored number is the last page requested, but the next trigger treats it as the last page received. The two are equal only as long as every request succeeds.

A failed request shows the difference. Take a section with `dataId` 7 whose first page put 12 apps into the adapter. The first trigger finds no entry, stores 2 and requests page 2. Suppose the network drops and nothing is appended. When the user retries, the present lines read 2, store 3 and request page 3. If that succeeds, the grid shows page 1 followed directly by page 3. Until `reset` is called, the apps of page 2 do not appear, because until then the counter only moves upwards, and another failure would skip another page.

The provider gets no result from `itemLoadMore`, which is a plain callback that is invoked and forgotten. `GameHomeFragment` calls `getAdapterByDataId(dataId)`, probably to append the loaded items and set the footer state. I could add a public method for the fragment to report success or failure, but the fix would then depend on a second class calling it on every path. I would rather have the provider work it out from something it already holds.

That something is the adapter's item count. If I remember how many items the section had when a page was requested, the next trigger can compare. A larger count means that page arrived, so the next one is due. A count that has not grown means the request brought nothing, so the same page is due again. The load-more module's own status does not help here, because the library has already switched it to loading by the time the listener runs, so the earlier failure is no longer readable.

I therefore keep a second map, `requestedSizeMap`, next to `pageMap`, with the same `dataId` key. A private `nextPage` function makes the decision and stores both values together, so they cannot drift apart. For the section above, the first trigger with 12 items stores page 2 and size 12. The retry still sees 12 items, 12 is not greater than 12, and page 2 is requested again. Once page 2 brings 12 more apps, the next trigger sees 24 against 12 and requests page 3.

Sections whose requests all succeed get the numbers they get today. With counts of 12, 24 and 36 at three successive triggers, both the present lines and the new ones request pages 2, 3 and 4. A short page also counts as received: growing from 24 to 27 items is still growth. `dataId` and `showSize` are passed to `itemLoadMore` unchanged, so the callback keeps its signature and its meaning.

I compare with "greater than" rather than "not equal" on purpose. If the count is ever lower than the remembered one, the requested page has certainly not been added on top of what was there, so moving forward would be wrong. Repeating the page is the cautious choice in that case.

There is a related case where repeating is not right either, which is when `convert` finds an empty adapter and fills it from `model.apps`. From then on the section holds only its first page, whatever was requested before. If an entry of 4 were still stored, the present lines would request page 5 next, and my comparison alone would request page 4 again. Neither follows page 1. So the branch that calls `setList(model.apps)` now calls `restartPaging` first, which drops both entries for that `dataId`, and the next trigger requests page 2. A cached adapter that already has items does not enter this branch, so recycling a view does not lose its progress.

`reset` has to clear the new map along with `pageMap`. Clearing only `pageMap` would still give page 2, because `nextPage` treats a missing value in either map as a fresh start, but leaving old sizes behind would be untidy and misleading. The listener is still replaced on every bind, which does no harm, because the state lives in the provider's maps and not in the lambda. The lambda reads the item count when it runs, not when the view is bound, so pages appended in between are counted.

One behaviour needs checking in the caller. If a page succeeds but contains no apps, the count does not grow, and a further trigger would ask for that page again, where today it would ask for the following one. An empty page normally means the end of the list, so the fragment probably marks load-more as ended and no further trigger comes. If it marks the load as merely complete instead, the section would repeat the empty page, and the fragment should then be changed to signal the end.

A test can set `itemLoadMore` to a recorder, bind a section with a few apps and fire the listener. It should pin down that two triggers without new items both ask for page 2, and that a trigger after items have been appended asks for page 3. It should also check that a failure on a later page repeats that page and not page 2, and that two sections with different `dataId` values do not affect each other's numbers.

Two more cases belong in such a test: `reset` followed by a new bind leads to page 2, and so does emptying the adapter and binding again. The comments need care as well. The file header and the comment above the listener both describe a counter that advances on every request, which stops being true, so I rewrite them to state the new rule.

@@ -3,8 +3,10 @@
  * section's title and dataId, and a horizontally paged three-row grid of apps. Child adapters are
  * cached per dataId, so a section keeps the apps it has loaded, including later pages, when its
  * view is recycled and bound again. A tap on an app calls toDetail and then opens
- * AppDetailsActivity with the app id. Each load-more request moves a per-dataId page counter
- * forward and passes page, dataId and showSize to itemLoadMore.
+ * AppDetailsActivity with the app id. Each load-more request passes page, dataId and showSize to
+ * itemLoadMore. The page, counted per dataId, moves forward only when the section has gained items
+ * since its previous request. Otherwise the same page is requested again, so that a failed page is
+ * not skipped.
  */
 package com.torvenix.chongya.mvp.ui.adapter.provider
 
@@ -35,6 +37,11 @@
      * from model.apps, is shown.
      */
     private val pageMap = mutableMapOf<Int, Int>()
+    /**
+     * Maps dataId to the number of items the section held when the page in pageMap was requested.
+     * A larger item count at the next request means that page has arrived.
+     */
+    private val requestedSizeMap = mutableMapOf<Int, Int>()
     override val itemViewType: Int = 103
     override val layoutId: Int = R.layout.item_category_hori_page
     /**
@@ -67,11 +74,40 @@
     }
 
     /**
+     * Returns the page the next load-more of a section has to request, and stores it together with
+     * itemCount, the number of items the section holds now.
+     */
+    private fun nextPage(dataId: Int, itemCount: Int): Int {
+        val lastPage = pageMap[dataId]
+        val requestedSize = requestedSizeMap[dataId]
+        val page = when {
+            // Nothing requested yet, the first page came with the model.
+            lastPage == null || requestedSize == null -> 2
+            // The last requested page has arrived, go on to the following one.
+            itemCount > requestedSize -> lastPage + 1
+            // The last request brought no items, ask for the same page again.
+            else -> lastPage
+        }
+        pageMap[dataId] = page
+        requestedSizeMap[dataId] = itemCount
+        return page
+    }
+
+    /**
+     * Forgets the paging progress of one section, so that its next load-more requests page 2.
+     */
+    private fun restartPaging(dataId: Int) {
+        pageMap.remove(dataId)
+        requestedSizeMap.remove(dataId)
+    }
+
+    /**
      * recyclerviewList is left as it is, so views that already have a snap helper do not get a
      * second one.
      */
     fun reset() {
         pageMap.clear()
+        requestedSizeMap.clear()
         adapterMap.clear()
     }
 
@@ -112,6 +148,8 @@
         // already has items keeps them, including appended pages, instead of being reset to the
         // model's first page.
         if (adapter == null || adapter.data.isEmpty()) {
+            // The section holds only its first page from here on, so older progress is void.
+            restartPaging(model.dataId)
             adapter?.setList(model.apps)
             adapter?.setOnItemClickListener { _, _, position ->
                 val entity = adapter.getItem(position)
@@ -129,13 +167,13 @@
                 )
             }
         }
-        // Replaced on every bind. With no entry the first trigger stores and requests page 2, and
-        // the next one page 3.
+        // Replaced on every bind. The first trigger requests page 2. Later triggers request the
+        // following page if items have arrived since the last request, or the same page again if
+        // none have. The item count is read when the trigger fires, not when the view is bound.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            val page = pageMap[model.dataId]
-            val nextPage = if (page == null) 2 else page + 1
-            pageMap[model.dataId] = nextPage
-            itemLoadMore?.invoke(nextPage, model.dataId, model.showSize)
+            val itemCount = adapter?.data?.size ?: 0
+            val page = nextPage(model.dataId, itemCount)
+            itemLoadMore?.invoke(page, model.dataId, model.showSize)
         }
     }
 }
